In serial loading, when a controller's timer runs out and its ad has no analytics adapter, the end of the chain reports a stored error that never happened instead of a timeout. Callers should always get "error_timeout" when the serial timeout fires, so they can tell a timeout from a real failure.

In the serial strategy, the timeout callback created in onAdRequest calls loadNextChainAd with the ad's analytics adapter, or with null when the ad is null. loadNextChainAd uses that one argument for two jobs. It picks the branch, and it carries the adapter. A non-null adapter means the timeout branch, which sends timeout analytics and reports "error_timeout". A null adapter means the error branch, which replays AmberBannerController.this.errorMsg. So if getAnalyticsAdapter() returns null, or the ad is null, a timeout on the last controller is reported as an error. It then carries whatever errorMsg holds, and that is still its initial value, because no onError has run for this controller. The caller cannot tell this apart from a real failure, and the message says nothing useful.

The cause is that "is this a timeout?" rests on whether the adapter is present. I want the timeout callback to go through its own path that always ends the chain with "error_timeout", and that sends timeout analytics only when there is an adapter to send them with. I could instead change loadNextChainAd to take an explicit flag. But that means touching the onError call site as well. loadNextChainAd also documents the existing null-means-error contract, and it can stay as it is for the error path. A separate timeout method keeps the error path untouched and makes each path's meaning plain.

When there is a next controller, the new method does exactly what loadNextChainAd does today: it calls PinkiePie.DianePie() and reports nothing. The null-ad guard in the callback stays. It now only decides whether analytics can be sent, not which message goes out. The comment on the callback becomes false and has to be rewritten. A late onError after the timeout is still dropped by the serialTimeOut.isTimeOut() check in onError, so the caller sees only one terminal result.

Take a last controller in serial mode whose ad returns a null analytics adapter, and let 15000 ms pass with no result. Today mAdListener.onError receives the untouched errorMsg, and no timeout analytics are sent. Afterwards mAdListener.onError receives "error_timeout", and analytics are still skipped. With a non-null adapter, the result is the same both before and after: sendTimeoutAdError("error_timeout") is called, followed by onError("error_timeout"). A test should pin down both cases, and should check that a controller with a next link still only hands over.

@@ -328,6 +328,25 @@
             }
         }
 
+        /**
+         * Timeout path: moves on to the next controller, or ends the chain with "error_timeout".
+         * Timeout analytics are sent only when an analytics adapter is available.
+         */
+        private void loadNextChainAdOnTimeOut(AdEventAnalyticsAdapter adEventAnalyticsAdapter) {
+            if (isNextAdController()) {
+                PinkiePie.DianePie();
+                return;
+            }
+
+            if (null != adEventAnalyticsAdapter) {
+                adEventAnalyticsAdapter.sendTimeoutAdError("error_timeout");
+            }
+
+            if (null != mAdListener) {
+                mAdListener.onError("error_timeout");
+            }
+        }
+
         private SerialAdapterEventListener() {
         }
 
@@ -346,9 +365,10 @@
                 serialTimeOut.serialCheckTimeOut(new SerialTimeOut.OnTimeOutListener() {
                     @Override
                     public void onTimeOut() {
-                        // A null ad gives a null adapter here, which sends the timeout into the
-                        // stored-error branch.
-                        loadNextChainAd(adImpl == null ? null : adImpl.getAnalyticsAdapter());
+                        // The timeout is always reported as one, even when there is no analytics
+                        // adapter to record it.
+                        loadNextChainAdOnTimeOut(adImpl == null ? null
+                                : adImpl.getAnalyticsAdapter());
                     }
                 });
             }
